The code that binds an occupied seat in the bull-fight panel is hard to follow. It asks the panel for its mode again at every check, repeats the same show-or-hide and glow-or-transparent steps for each badge, and picks the looting icon in the middle of the view code, even for badges that stay hidden. Simplify this so each rule about a seat's badge, glow and rate icon is stated once and is easy to check. What players see must stay exactly the same in every mode, including on recycled rows.

The occupied-seat part of getView decides three things from the panel's mode: the badge in bankerImage, the background of headImage, and the icon in rateImage. The rules are small, but they are buried in mechanics. The mode comparison is spelled out six times as a static call on BullFightSeatPanel, and each rule brings its own nested block of visibility, image and background calls. To learn what a seat looks like in mode 5, I have to read all of them and discard most.

The repetition comes in two shapes. The first is an image view that is either given an icon and made visible or else is hidden. The banker badge and the rate icon both follow it, and the looting badge nearly does. The second is a head image that gets either icon_bankershine or a transparent background. That if/else stands once for mode 99 and once for modes 4 and 5, and only the condition differs.

The looting branch is the most awkward piece. It makes the badge visible only when getLootingValue is above 0, yet the switch below runs for every value. A value of 0 falls into the default case and loads icon2_qiang into a view that has just been hidden. Nothing wrong appears on screen, but the rule that there is no badge for 0 or less lives in one statement while the icon choice lives in another, and the two have to be read together to be understood.

I start by reading the mode once into a local, right after the badge and background are reset. Every check in this stretch of the method is about the same seat in the same pass, so a single value expresses the intent better than repeated queries. List views are bound on the main thread, so the mode probably cannot move between the present calls anyway; if it ever could, one value for the whole row would be more coherent than a mixture.

Next I move the looting choice into a small function from value to icon resource, with 0 standing for no badge. Values 2, 3 and 4 map to icon2_qiang_x2, icon2_qiang_x3 and icon2_qiang_x4, any other positive value maps to icon2_qiang, and 0 or less maps to 0. The whole rule is then in one place, and the hidden case is part of it. Zero suits this because Android never assigns it to a real resource.

The show-or-hide step becomes one helper that takes an image view and an icon. Above 0 it sets the image and makes the view visible; otherwise it hides the view. I choose the greater-than-zero test deliberately, because that is the comparison the rate icon already applies to the result of getRateIcon. The rate condition therefore keeps its exact meaning, and the looting and banker badges can use the same convention. A second tiny helper chooses between the shine and the transparent background.

I consider going further and computing badge, background and rate icon from one switch over the mode. It is tempting, but the modes overlap unevenly: 3 and 99 share the looting badge, only 99 uses selectedIndex, 4 and 5 share the banker treatment, and only 5 has a rate. The existing comments already explain the rules in that order. Keeping the order, with one short block per rule, leaves those explanations beside the code they describe.

I also leave the numeric modes as they are. Named constants would read better, but the numbers belong to the panel, and nothing in this code says what each one is called. Inventing names here would put a guess into the adapter. If the panel gains constants one day, this method will have far fewer comparisons to switch over.

Take mode 99 with position 1, selectedIndex 1 and a looting value of 3. Today the badge becomes visible, the switch sets icon2_qiang_x3, the head gets icon_bankershine, and the rate view is hidden because the mode is not 5. Afterwards the looting function returns icon2_qiang_x3, the show helper sets it and makes the badge visible, the glow helper receives true and sets icon_bankershine, and the rate view receives 0 and is hidden. The result on screen is identical.

Now take mode 3 with a looting value of 0. Today the badge stays hidden from the reset, but its image is still set to icon2_qiang. Afterwards the function returns 0 and the helper hides the badge without touching the image. The one internal difference is that the hidden view keeps whatever image it had before. That is harmless, because each path in this code that makes the badge visible also sets its image.

Recycled rows are the case to be careful with. The reset of the badge and the head background has to stay, because the new blocks still act only in their own modes: in mode 3 nothing sets a head background, and in a mode such as 1 nothing touches the badge either. Without the reset, a row that last showed a banker would keep its badge and glow there. The rate view needs no reset, since the helper is called for it on every pass through this branch and hides it whenever the mode is not 5.

For modes 4 and 5 the banker flag drives both effects. A banker gets icon2_banker and the shine; anyone else gets 0, so the badge is hidden again after already being hidden by the reset, and the head gets the transparent background. Setting the same visibility twice changes nothing. In mode 5 the rate icon is also looked up once rather than once for the test and again for the image, which assumes that getRateIcon is a plain lookup, as its use here suggests.

The comment on the looting branch needs a correction. It says that a value of 0 or less leaves the badge hidden from the reset above, while the hiding is now done by the branch itself, and its phrase about any other value only holds for positive ones. The remaining comments in this stretch stay accurate. BullFightSeatPanel creates the adapter with itself and its context and hands it out through getSeatAdapter; the new helpers are all private, so neither of those is affected.

A test should pin the visible outcome per mode. For modes 3 and 99 I would cover looting values -1, 0, 1, 2, 3, 4 and 5, expecting no badge for the first two and the plain icon for 1 and 5. For mode 99 it should compare the selected row with another one; for modes 4 and 5, a banker with a non-banker; for mode 5, a rate with and without a positive icon. One more case should bind a banker's row in mode 4 and then reuse it in mode 3 with value 0, expecting neither badge nor glow.

@@ -50,6 +50,26 @@
 		return getSeat(position);
 	}
 
+	/**
+	 * Returns the badge icon for a looting value: 2 to 4 have their own multiplier icon and any
+	 * other positive value has the plain icon. A value of 0 or less gives 0, meaning no badge.
+	 */
+	private static int getLootingIcon(int lootingValue) {
+		if (lootingValue <= 0) {
+			return 0;
+		}
+		switch (lootingValue) {
+		case 2:
+			return R.drawable.icon2_qiang_x2;
+		case 3:
+			return R.drawable.icon2_qiang_x3;
+		case 4:
+			return R.drawable.icon2_qiang_x4;
+		default:
+			return R.drawable.icon2_qiang;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SeatViewHolder holder;
@@ -91,58 +111,27 @@
 			// keeps the previous seat's badge or glow.
 			holder.bankerImage.setVisibility(View.GONE);
 			holder.headImage.setBackground(null);
+			int mode = BullFightSeatPanel.getMode(panel);
 			// In modes 3 and 99, looting values 2 to 4 pick the matching multiplier icon and any
-			// other value picks the plain icon. A value of 0 or less leaves the badge hidden from
-			// the reset above.
-			if (BullFightSeatPanel.getMode(panel) == 3 ||
-					BullFightSeatPanel.getMode(panel) == 99) {
-				if (seat.getLootingValue() > 0) {
-					holder.bankerImage.setVisibility(View.VISIBLE);
-				}
-				switch (seat.getLootingValue()) {
-				case 2:
-					holder.bankerImage.setImageResource(R.drawable.icon2_qiang_x2);
-					break;
-				case 3:
-					holder.bankerImage.setImageResource(R.drawable.icon2_qiang_x3);
-					break;
-				case 4:
-					holder.bankerImage.setImageResource(R.drawable.icon2_qiang_x4);
-					break;
-				default:
-					holder.bankerImage.setImageResource(R.drawable.icon2_qiang);
-				}
+			// other positive value picks the plain icon. A value of 0 or less hides the badge.
+			if (mode == 3 || mode == 99) {
+				showIcon(holder.bankerImage, getLootingIcon(seat.getLootingValue()));
 			}
 			// Only mode 99 highlights the seat at selectedIndex; other rows get a transparent
 			// background.
-			if (BullFightSeatPanel.getMode(panel) == 99) {
-				if (position == selectedIndex) {
-					holder.headImage.setBackgroundResource(R.drawable.icon_bankershine);
-				} else {
-					holder.headImage.setBackgroundResource(R.color.transparent);
-				}
+			if (mode == 99) {
+				setGlow(holder.headImage, position == selectedIndex);
 			}
 			// Modes 4 and 5 mark the banker with badge and glow. The looting branch did not run in
 			// these modes, so non-bankers keep the badge hidden.
-			if (BullFightSeatPanel.getMode(panel) == 4 || 
-					BullFightSeatPanel.getMode(panel) == 5) {
-				if (seat.isBanker()) {
-					holder.bankerImage.setImageResource(R.drawable.icon2_banker);
-					holder.bankerImage.setVisibility(View.VISIBLE);
-					holder.headImage.setBackgroundResource(R.drawable.icon_bankershine);
-				} else {
-					holder.headImage.setBackgroundResource(R.color.transparent);
-				}
+			if (mode == 4 || mode == 5) {
+				showIcon(holder.bankerImage, seat.isBanker() ? R.drawable.icon2_banker : 0);
+				setGlow(holder.headImage, seat.isBanker());
 			}
 			// The rate icon shows only in mode 5, and only when getRateIcon returns a positive
 			// resource for the seat's rate; otherwise it is hidden.
-			if (BullFightSeatPanel.getMode(panel) == 5 &&
-					BullFightSeatPanel.getRateIcon(seat.getRate()) > 0) {
-				holder.rateImage.setVisibility(View.VISIBLE);
-				holder.rateImage.setImageResource(BullFightSeatPanel.getRateIcon(seat.getRate()));
-			} else {
-				holder.rateImage.setVisibility(View.GONE);
-			}
+			showIcon(holder.rateImage,
+					mode == 5 ? BullFightSeatPanel.getRateIcon(seat.getRate()) : 0);
 			// Coin or waiting text is visible only while BullFightService reports itself enabled,
 			// whatever the mode.
 			if (ServiceLocator.getService(BullFightService.class).isEnabled()) {
@@ -153,5 +142,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon resource in the view, or hides the view when the icon is 0 or less.
+	 */
+	private static void showIcon(ImageView view, int icon) {
+		if (icon > 0) {
+			view.setImageResource(icon);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the glow behind the head image, or a transparent background when it should not glow.
+	 */
+	private static void setGlow(ImageView headImage, boolean glowing) {
+		headImage.setBackgroundResource(
+				glowing ? R.drawable.icon_bankershine : R.color.transparent);
+	}
 	
 }
